Today every push message that arrives while the app is in the foreground goes to the pass-through handler, even when it carries a complete alert with a title and body. Some hosts want these alerts to appear as system notifications in the foreground as well, so the user does not miss them just because the app is open. Integrators need a way to ask for that when they construct the loader. Anyone who does not ask must get exactly the current routing. That includes the existing single-argument construction.

The loader routes each push message along one of two paths. If the message has no body object, it goes straight to PassThroughHandler. If there is a body, the only gate is `PushUtils.isAppInBackground(context)`. When that returns true and body.aps.alert is an object, the loader builds a PushNotification, checks its channel and shows it. When it returns false, the loader ignores the alert completely and hands off the payload string, or the full JSON text when the payload is empty. So whether an alert can become a notification depends only on the app's background state, and no caller can change that.

That is a real gap for this class's job. A message with a fully populated alert object is clearly meant to be shown. In the foreground it ends up in the pass-through path, where the alert fields are never read, so the title, body and images are lost unless the receiving code parses the raw JSON again. The wanted feature is an opt-in: the loader should be able to treat foreground alerts the same way it treats background ones.

I will make this a constructor parameter, a boolean stored in a final field next to `context`. The loader is created once and handed to the push framework, and the setting describes how that instance behaves for its whole life. A final field also avoids any visibility question, which matters because `onPush` may run on several threads, as the counter's comment already assumes. A mutable setter would need volatile and would allow the routing to change in the middle of a stream, and nothing here needs that. The existing `InKePushLoader(Context)` constructor stays. It delegates with false, and PushFacade constructs the loader through exactly that constructor, so its behaviour is unchanged. The log line and the context assignment move into the two-argument constructor, so both paths log once and in the same way.

Inside `onPush` the change is to the branch condition. It becomes `showAlertsInForeground || PushUtils.isAppInBackground(context)`. When the option is off, this evaluates `isAppInBackground` exactly as today. When it is on, the background check is skipped, because either answer would lead to the same branch. That branch already handles a missing alert by passing the message through, so with the option on a foreground message without an alert is still passed through, with the same payload-or-JSON choice. The only thing the option changes is that alerts are shown.

The payload-or-JSON routing now sits in two places that are written out identically: the no-alert arm of the background branch and the whole foreground branch. The existing comment even says "same routing as the foreground branch below". Once the condition can also be reached in the foreground, that comment becomes misleading. I will move the two-way choice into one small private helper that takes the JSON object and the payload string, and call it from both places. The comment in the no-alert arm then describes what actually happens and no longer points at a sibling branch. I am keeping the helper's logic exactly as it is: `TextUtils.isEmpty` on the `optString` result, with the whole-JSON text as the fallback and the constant 6 in both calls.

Edge cases. A message with no body returns before the new condition is evaluated, so it always passes through whatever the option says. The "body == null" early exit is unchanged. If aps exists but alert is not an object, for example a plain string, `optJSONObject` gives null, and the message passes through in both modes. The notification counter still advances only when an alert is actually shown. With the option on, foreground alerts now use ids from the same sequence, and that is intended, because they are real notifications. `checkChannel` runs before `showNotification` in either state.

The header comment describes the foreground rule as absolute, and that becomes false when the option is set. I will reword it to mention the opt-in without changing how it describes the default.

Take the example {"body":{"aps":{"alert":{"title":"Hi","body":"There"}},"payload":"p1"}} arriving while the app is in the foreground. Today it produces `PassThroughHandler.handle(context, 6, "p1")` and the counter stays at 0. With the default constructor that stays exactly the same. With the option enabled, it builds a PushNotification with id 0, title "Hi", body "There", payload "p1" and an empty channel id, because `optString` returns "" for the missing channel_id. That channel id goes to `checkChannel` together with the raw JSON, and then the notification is shown. The next alert would get id 1.

A second example, {"body":{"payload":""}} in the foreground with the option enabled, now goes through the background-style branch. aps is null, so there is no alert, and the payload is empty, so the helper sends the full JSON string, which is the same call the foreground branch makes today. This is the case that shows enabling the option changes nothing for messages without an alert.

Tests should pin down four things. The default construction in the foreground passes an alert message through and does not touch the counter. The opt-in construction in the foreground shows that message with id 0 and calls `checkChannel` first. The opt-in construction still passes through messages without an alert, choosing payload or JSON correctly. A body-less message passes through in both modes. A further useful check is that background behaviour is the same whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push JSON into either a shown notification or a pass-through hand-off tagged with
  * the constant 6. A message with no body object goes straight to PassThroughHandler. So does any
- * message while the app is not in the background; it sends the body's payload string, or the whole
- * JSON when payload is empty. Only in the background with a body.aps.alert object does it build a
+ * message while the app is not in the background, unless the loader was built to show alerts in the
+ * foreground too; it sends the body's payload string, or the whole JSON when payload is empty. Only
+ * in the background (or, with that option, at any time) with a body.aps.alert object does it build a
  * PushNotification, check its channel and show it. update forwards Observable callbacks through
  * ObserverBridge.
  */
@@ -26,14 +27,28 @@
 
     private final Context context;
     /**
+     * When true, alert messages are shown as notifications even while the app is in the
+     * foreground; when false, foreground messages are always passed through.
+     */
+    private final boolean showAlertsInForeground;
+    /**
      * Supplies notification ids: the first alert gets 0, the next 1, and so on. AtomicInteger
      * keeps the ids distinct if onPush runs on several threads.
      */
     private final AtomicInteger messageCounter = new AtomicInteger(0);
 
     public InKePushLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAlertsInForeground when true, a message with a body.aps.alert object is shown as a
+     *        notification even while the app is in the foreground, instead of being passed through
+     */
+    public InKePushLoader(Context context, boolean showAlertsInForeground) {
         PushLog.logInfo("InKePushLoader", "初始化");
         this.context = context;
+        this.showAlertsInForeground = showAlertsInForeground;
     }
 
     @Override
@@ -46,7 +61,9 @@
                 return;
             }
 
-            if (PushUtils.isAppInBackground(context)) {
+            // With showAlertsInForeground set, the background check is skipped: alerts are shown
+            // and everything else is passed through regardless of app state.
+            if (showAlertsInForeground || PushUtils.isAppInBackground(context)) {
                 JSONObject aps = body.optJSONObject("aps");
                 JSONObject alert = null;
                 if (aps != null) {
@@ -81,22 +98,24 @@
                     PushUtils.checkChannel(context, pn.getChannelId(), json.toString());
                     PushUtils.showNotification(context, pn);
                 } else {
-                    // Background message without an alert: same routing as the foreground branch
-                    // below.
-                    if (TextUtils.isEmpty(payload)) {
-                        PassThroughHandler.handle(context, 6, json.toString());
-                    } else {
-                        PassThroughHandler.handle(context, 6, payload);
-                    }
+                    // Message without an alert: passed through, payload first.
+                    passThrough(json, payload);
                 }
             } else {
-                String payload = body.optString("payload");
-                if (TextUtils.isEmpty(payload)) {
-                    PassThroughHandler.handle(context, 6, json.toString());
-                } else {
-                    PassThroughHandler.handle(context, 6, payload);
-                }
+                passThrough(json, body.optString("payload"));
             }
+        }
+    }
+
+    /**
+     * Hands a message to PassThroughHandler: the body's payload string when it has one, otherwise
+     * the whole JSON text.
+     */
+    private void passThrough(JSONObject json, String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            PassThroughHandler.handle(context, 6, json.toString());
+        } else {
+            PassThroughHandler.handle(context, 6, payload);
         }
     }
 
